The thermal status listener passes every recognised status to its callback, from nominal upwards. A caller that only wants to warn from, say, severe heat has to filter out light and moderate itself, and also has to remember whether it has warned so that it can take the warning back.

Let the caller choose the lowest severity it wants to hear about when it starts the listener. Lower statuses should stay silent, except that the first one after the chosen level was reached is still delivered, so a warning can be cleared. Callers that choose nothing must get exactly what they get today.

The listener today is a plain translator. onThermalStatusChanged receives a platform status, the when picks the branch for it, and each of the seven branches calls callback with the matching StatusCode. Nothing between the platform and the caller asks whether the caller cares about that level, and startThermalStatusListener takes only the callback, so there is no way to say so.

That is fine for a caller that shows every level, but awkward for one that wants to act only on real heat. Such a caller has to sort StatusCode values into mild and serious by itself, although the platform constants already rise with severity and the raw integer is at hand right here. It also needs memory: if it drops everything mild, it never learns that the device has cooled, and a warning raised at severe stays up. The comparison and the one bit of memory both belong next to the raw status.

So I add an optional minimum to startThermalStatusListener, as a platform thermal status. I considered taking a StatusCode instead, since that is what the callback deals in, but ordering those would mean relying on how StatusCode is declared, which I would have to check. The PowerManager constants have a documented order, so a simple >= is enough.

The parameter goes before callback and defaults to THERMAL_STATUS_NONE. Keeping callback last matters, because CubiCapture starts the listener with a trailing lambda and forwards each code to its status update; that call compiles unchanged. With the default, every recognised status is at or above the minimum, so CubiCapture still hears all seven levels in the order they arrive.

The rule for lower statuses needs care. Pure suppression is the simplest version, but it leaves the caller stuck in the hot state. Reporting every status on the way down is too much, as it brings back the noise the caller wanted gone. The useful middle is to deliver the first status below the minimum after the minimum was reached, then go quiet until the level is reached again. The caller gets the real code, such as THERMAL_MODERATE, rather than an invented "cooled" signal, so StatusCode needs nothing new.

For example, take a minimum of THERMAL_STATUS_SEVERE, which is 3, and the platform statuses 1, 2, 3, 2, 1, 4, 0. The present code calls back for all seven: light, moderate, severe, moderate, light, critical, nominal. With the minimum set, 1 and 2 are silent, 3 gives THERMAL_SEVERE, the following 2 gives THERMAL_MODERATE as the cooling report, 1 is silent, 4 gives THERMAL_CRITICAL and 0 gives THERMAL_NOMINAL. Four calls remain, and each one means something to a caller that warns from severe. Leaving the minimum out yields the same seven calls as before.

Unknown statuses interact with the memory. Today a value outside the seven matches no branch and nothing happens. If I only put a check in front of the existing when, a value of 7 would count as having reached severe without any code being delivered, and the next light status would then be announced as cooling from a warning the caller never received. I therefore turn the when into an expression that yields the StatusCode and returns early for anything unknown, before the memory is touched. An unknown value stays silent and does not disturb the state. It also leaves a single callback call to guard rather than seven.

The memory itself is a boolean, minimumReached, which I put inside the listener object rather than beside the fields of the class. It describes one registration's sequence of statuses and is read nowhere else. Because started makes a later start call return early, there is only ever one such sequence being filtered per accepted call. The platform probably delivers these callbacks on the main thread when no executor is given, so I see no need for synchronisation around the flag.

That early return also has a consequence worth stating: a second call with a different minimum changes nothing, just as its callback is dropped now. I keep that behaviour and widen the comment to say it, since changing the level on a running listener is a separate question. I also do not validate the minimum. A value above THERMAL_STATUS_SHUTDOWN simply means that nothing is ever reported, and the parameter documentation says which constants are expected.

A test should capture the registered listener from a mocked PowerManager and feed it statuses directly. It should pin down that with no minimum all seven statuses arrive in order; that with severe as the minimum the sequence above gives exactly severe, moderate, critical, nominal; that a mild status before any severe one is silent; that a repeated climb after cooling is reported again; and that an unknown value, such as 7, neither calls back nor makes the following light status look like a cooling report.

@@ -1,7 +1,9 @@
 /*
  * Reports how hot the device is through PowerManager, either as a one-off check against the
  * critical level or as a listener that turns each platform thermal status into a StatusCode for a
- * callback. The started flag stops a second listener from being registered, and destroy
+ * callback. The caller can set a minimum status for the listener, below which only the first status
+ * after a hotter period is passed on. The started flag stops a second listener from being
+ * registered, and destroy
  * unregisters only when one was added.
  */
 package cubi.casa.cubicapture.utils
@@ -33,42 +35,48 @@
 
     /**
      * Start the OnThermalStatusChangedListener listener
+     *
+     * @param minimumStatus The lowest PowerManager.THERMAL_STATUS_* value to report. Once it has
+     * been reached, the first status below it is reported too, so that a warning can be cleared.
+     * By default every status is reported.
+     * @param callback Receives the StatusCode of each reported status.
      */
-    fun startThermalStatusListener(callback: (StatusCode) -> Unit) {
+    fun startThermalStatusListener(
+        minimumStatus: Int = PowerManager.THERMAL_STATUS_NONE,
+        callback: (StatusCode) -> Unit
+    ) {
         
-        // A later call returns here, so its callback is dropped and the first callback stays in
-        // use.
+        // A later call returns here, so its minimum status and callback are dropped and the first
+        // ones stay in use.
         if (started) {
             return
         }
 
         thermalStatusListener = object : OnThermalStatusChangedListener {
+            // True while the last known status was at or above minimumStatus.
+            private var minimumReached = false
+
             override fun onThermalStatusChanged(thermalStatus: Int) {
-                // A status outside these seven values matches no branch, so the callback is not
-                // called.
-                when (thermalStatus) {
-                    PowerManager.THERMAL_STATUS_NONE -> {
-                        callback(StatusCode.THERMAL_NOMINAL)
-                    }
-                    PowerManager.THERMAL_STATUS_LIGHT -> {
-                        callback(StatusCode.THERMAL_LIGHT)
-                    }
-                    PowerManager.THERMAL_STATUS_MODERATE -> {
-                        callback(StatusCode.THERMAL_MODERATE)
-                    }
-                    PowerManager.THERMAL_STATUS_SEVERE -> {
-                        callback(StatusCode.THERMAL_SEVERE)
-                    }
-                    PowerManager.THERMAL_STATUS_CRITICAL -> {
-                        callback(StatusCode.THERMAL_CRITICAL)
-                    }
-                    PowerManager.THERMAL_STATUS_EMERGENCY -> {
-                        callback(StatusCode.THERMAL_EMERGENCY)
-                    }
-                    PowerManager.THERMAL_STATUS_SHUTDOWN -> {
-                        callback(StatusCode.THERMAL_SHUTDOWN)
-                    }
+                // A status outside these seven values returns early, so the callback is not called
+                // and minimumReached keeps its value.
+                val statusCode = when (thermalStatus) {
+                    PowerManager.THERMAL_STATUS_NONE -> StatusCode.THERMAL_NOMINAL
+                    PowerManager.THERMAL_STATUS_LIGHT -> StatusCode.THERMAL_LIGHT
+                    PowerManager.THERMAL_STATUS_MODERATE -> StatusCode.THERMAL_MODERATE
+                    PowerManager.THERMAL_STATUS_SEVERE -> StatusCode.THERMAL_SEVERE
+                    PowerManager.THERMAL_STATUS_CRITICAL -> StatusCode.THERMAL_CRITICAL
+                    PowerManager.THERMAL_STATUS_EMERGENCY -> StatusCode.THERMAL_EMERGENCY
+                    PowerManager.THERMAL_STATUS_SHUTDOWN -> StatusCode.THERMAL_SHUTDOWN
                     // Unknown status codes are ignored.
+                    else -> return
+                }
+
+                val wasReached = minimumReached
+                minimumReached = thermalStatus >= minimumStatus
+                // The first status below the minimum is still reported, so that the caller learns
+                // that the device has cooled down.
+                if (minimumReached || wasReached) {
+                    callback(statusCode)
                 }
             }
         }
